The trophies test doesn't fully check the arrows of the pager. The left arrow's visibility is only checked once, after going back to page 0. So two broken screens pass. One opens with both arrows shown. The other hides the left arrow for good, which leaves the second page with no visible way back. We want each arrow checked at every stop: on opening, on page 1, and after returning.

Medal failures also name no game, and call the trophy "medalla 7". A failure should say which game and which item is wrong.

The test opens the trophies screen and checks the best scores and medals on page 0. It clicks the right arrow and checks page 1. Then it clicks the left arrow and checks that it is back on page 0. Arrow visibility is only sampled at two of those three stops. On page 1 it asserts that btn_right is GONE and says nothing about btn_left. Back on page 0 it asserts btn_right VISIBLE and btn_left GONE. At the moment the screen first opens, neither arrow is looked at.

This leaves real holes. The test reaches page 0 again by calling performClick on btn_left. View.performClick calls the listener whatever the view's visibility, so the click works even when the arrow is GONE. A screen that hides the left arrow and never shows it again therefore passes the whole test. On a device, that same screen leaves a child stuck on the second page. A screen that shows both arrows on opening and only fixes them after the first page change also passes, because the opening state is never checked. The class comment promises arrows that hide at either end, and the test should hold the screen to that at every page it visits.

I want one small helper that takes the expected state of both arrows and asserts each one, with a message naming the arrow. Then each stop is one line that states the full arrow state. I could add separate assertEquals lines for btn_left next to the existing ones. But that repeats the findViewById and visibility mapping six times, and a failure would only report 0 against 8 with no hint of which arrow. The helper keeps the rule that a hidden arrow is GONE in one place, the same rule the test already applies. Nothing gets looser: every check that exists today is still made with the same expected values.

On opening, I also assert that the pager is on item 0. The test already implies this, because one click right is expected to land on item 1. Stating it makes a screen that opens on the wrong page fail where the fault is. At that stop the left arrow must be GONE and the right one VISIBLE. On page 1 it is the reverse. The comment there, which only mentions the right arrow, needs to say the left one is back. After returning, the two existing assertions collapse into one helper call with the same meaning.

The medal helper has a related weakness in how it reports failures. It builds its message as "medalla " plus the position. That gives "medalla 7" for the seventh id, which is the trophy. The comment claims the message names the failing medal. But the same helper runs for four games with identical messages, so a failure never says which game it came from. I'll give assertMedallas the game's name and have the message read as the game plus either "medalla n" or "trofeo". The names are the ones the test already lists in its comment on the medallas array: La maleta, Álbum, Sin miedos, Te la sabes. The visibility rule itself stays as it is: shown when i is below n for the six medals, and the trophy only when n is 6.

Take a screen that keeps btn_left GONE on page 1. Today nothing fails, since the click still fires and every later check holds. With the change, the call on page 1 fails with "flecha izquierda", expecting 0 (VISIBLE) and getting 8 (GONE). Now take La maleta with six medals and the trophy wrongly INVISIBLE. Today the failure reads "medalla 7", expected 0 but was 4. After the change it reads "La maleta, trofeo" with the same values.

The helpers are private, so no other code depends on their signatures. All four assertMedallas calls change together. No new imports are needed, since View and R are already imported. The arrow helper uses the same R.id.btn_left and R.id.btn_right the test already clicks. I don't need to assume anything about how the fragment decides visibility. The expectations follow directly from the class comment and from the page-0 check the test already trusts.

@@ -65,48 +65,63 @@
 		assertTrue(Device.screen(app) instanceof Fragment_Menu_Trofeos);
 		View screen = Device.screen(app).getView();
 		ViewPager pager = screen.findViewById(R.id.pager);
+		// The screen opens on the first page, where only the right arrow is offered.
+		assertEquals(0, pager.getCurrentItem());
+		assertFlechas(screen, false, true);
 		assertEquals("84", puntos(screen, R.id.puntosmaleta));
 		assertEquals("40", puntos(screen, R.id.puntosalbum));
-		assertMedallas(screen, medallas[0], R.id.maletamedalla1, R.id.maletamedalla2, R.id.maletamedalla3,
-				R.id.maletamedalla4, R.id.maletamedalla5, R.id.maletamedalla6, R.id.maletamedallatotal);
-		assertMedallas(screen, medallas[1], R.id.albummedalla1, R.id.albummedalla2, R.id.albummedalla3,
-				R.id.albummedalla4, R.id.albummedalla5, R.id.albummedalla6, R.id.albummedallatotal);
+		assertMedallas(screen, "La maleta", medallas[0], R.id.maletamedalla1, R.id.maletamedalla2,
+				R.id.maletamedalla3, R.id.maletamedalla4, R.id.maletamedalla5, R.id.maletamedalla6,
+				R.id.maletamedallatotal);
+		assertMedallas(screen, "Álbum", medallas[1], R.id.albummedalla1, R.id.albummedalla2,
+				R.id.albummedalla3, R.id.albummedalla4, R.id.albummedalla5, R.id.albummedalla6,
+				R.id.albummedallatotal);
 
 		screen.findViewById(R.id.btn_right).performClick();
 		Device.settle(1500);
-		// Moving right reaches the last page, where the right arrow is gone.
+		// Moving right reaches the last page, where the right arrow is gone and the left one is offered.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.GONE, screen.findViewById(R.id.btn_right).getVisibility());
+		assertFlechas(screen, true, false);
 		// Game 2 was never scored, so its best shows 0.
 		assertEquals("0", puntos(screen, R.id.puntossinmiedo));
 		assertEquals("95", puntos(screen, R.id.puntostelasabes));
-		assertMedallas(screen, medallas[2], R.id.sinmiedomedalla1, R.id.sinmiedomedalla2, R.id.sinmiedomedalla3,
-				R.id.sinmiedomedalla4, R.id.sinmiedomedalla5, R.id.sinmiedomedalla6, R.id.sinmiedomedallatotal);
-		assertMedallas(screen, medallas[3], R.id.telasabesmedalla1, R.id.telasabesmedalla2, R.id.telasabesmedalla3,
-				R.id.telasabesmedalla4, R.id.telasabesmedalla5, R.id.telasabesmedalla6, R.id.telasabesmedallatotal);
+		assertMedallas(screen, "Sin miedos", medallas[2], R.id.sinmiedomedalla1, R.id.sinmiedomedalla2,
+				R.id.sinmiedomedalla3, R.id.sinmiedomedalla4, R.id.sinmiedomedalla5, R.id.sinmiedomedalla6,
+				R.id.sinmiedomedallatotal);
+		assertMedallas(screen, "Te la sabes", medallas[3], R.id.telasabesmedalla1, R.id.telasabesmedalla2,
+				R.id.telasabesmedalla3, R.id.telasabesmedalla4, R.id.telasabesmedalla5, R.id.telasabesmedalla6,
+				R.id.telasabesmedallatotal);
 
 		screen.findViewById(R.id.btn_left).performClick();
 		Device.settle(1500);
 		// Back on page 0, the left arrow is the hidden one.
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_right).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.btn_left).getVisibility());
+		assertFlechas(screen, false, true);
 	}
 
 	private static String puntos(View screen, int id) {
 		return ((OutlineTextViewFitStroke) screen.findViewById(id)).getText();
 	}
 
-	/** Medals 1..n shown, the others hidden; the trophy (last id) only with all six. */
-	private static void assertMedallas(View screen, int n, int... ids) {
+	/** Left and right arrows of the pager: the offered ones VISIBLE, the hidden ones GONE. */
+	private static void assertFlechas(View screen, boolean izquierda, boolean derecha) {
+		assertEquals("flecha izquierda", izquierda ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.btn_left).getVisibility());
+		assertEquals("flecha derecha", derecha ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.btn_right).getVisibility());
+	}
+
+	/** Medals 1..n of the game shown, the others hidden; the trophy (last id) only with all six. */
+	private static void assertMedallas(View screen, String juego, int n, int... ids) {
 		for (int i = 0; i < ids.length; i++) {
 			// Positions 0 to 5 are medals, shown when below n; the seventh id, the trophy, shows
 			// only when n is 6. For n = 4, medals 1 to 4 are visible and medals 5 and 6 and the
 			// trophy are not.
 			boolean shown = i < 6 ? i < n : n == 6;
 			// Hidden items must be INVISIBLE rather than GONE, which keeps their space in the
-			// layout; the message names the failing medal.
-			assertEquals("medalla " + (i + 1), shown ? View.VISIBLE : View.INVISIBLE,
+			// layout; the message names the game and the failing medal or the trophy.
+			String item = i < 6 ? "medalla " + (i + 1) : "trofeo";
+			assertEquals(juego + ", " + item, shown ? View.VISIBLE : View.INVISIBLE,
 					screen.findViewById(ids[i]).getVisibility());
 		}
 	}
